When a policy request fails, nothing about the failure is kept, so every later start with no fresh policy queues another request at once. While the server is down or answers badly, each start makes the logger thread sit through the connect and read timeouts again, and the struggling server is asked more often than it needs to be.

After a failed request, starts should hold off asking for a while: a quarter of an hour at first, doubling with each further failure up to four hours. A successful answer ends the waiting. The kept policy, the daily refresh and the first request on a new install stay as they are.

The decision to ask the server is made in initialize, and it rests on one stored value. The code subtracts "PolicyTime" from the current time and queues a request when the result is at least a day. That value is only written together with "LogEnabled", after the body has been parsed. A request that fails therefore leaves no trace, and the next initialize reaches the same conclusion as the one before it.

There are three ways to fail, and all of them end the same way today. An answer other than 200 is logged and the method returns, a connection problem arrives as HttpRequestException and is logged, and a body that is not the expected JSON arrives as JSONException and is logged. The comment on the first case even says that the next initialize asks again. That is reasonable after one short hiccup, but it is poor behaviour during an outage, because the request runs on the logger thread with ten seconds allowed for connecting and ten for reading. An app that is started often pays that cost on every start.

The simplest remedy would be to write "PolicyTime" on failure as well, but that makes a failure look like a fresh policy. A new install whose first request fails would then go a whole day on the default, and the meaning of a value already stored on devices would change. I prefer to keep "PolicyTime" as the time of the last good answer and to store the failure separately, under two new keys: when the last failure happened, and how long to wait after it.

Storing the wait itself rather than a count of failures keeps the arithmetic small. With no wait stored, the first failure sets fifteen minutes; each later one doubles the stored value, limited to four hours. The sequence is fifteen minutes, thirty, one hour, two, four, and then four again. Because the limit is applied before the value is stored, it can never grow towards overflow. I stop at four hours rather than a day because many failures are probably just a phone without a network at that moment, and a server that switches logging off should still be heard within a reasonable time once the connection is back.

Take a new install whose first request fails at time 1,700,000,000,000, followed by a start five minutes later. Under the present lines "PolicyTime" is still absent, the default 0 makes the difference the whole clock value, and another request is queued. Under the new lines the first half of the condition is still true, but the time since the failure is 300,000 ms against a stored wait of 900,000 ms, so nothing is queued. If the next start comes twenty minutes after the failure instead, 1,200,000 is past the wait and a request goes out. Should that one fail too, the stored wait becomes 1,800,000.

The clock needs some care, since these are wall clock times. If the user sets the clock back after a failure, the time since the failure turns negative, and a plain less-than test would hold requests back until the clock caught up, possibly for months. I treat a negative difference as no wait at all, so the worst result is one extra request. When no failure has ever been stored, the wait defaults to 0, and no non-negative difference is below 0, so a first run queues its request exactly as it does now.

A good answer has to end the waiting completely. Otherwise a failure a week later would start from a doubled value left over from an old outage. Removing both keys in the same editor chain that writes "LogEnabled" and "PolicyTime" means the policy and the cleared failure are applied together. It also spares a second write.

Every failing path must record the failure, or the gap simply moves. The non-200 branch returns early, so it needs its own call, and so does each of the two catch blocks. The malformed body matters as much as the others: a server that keeps sending broken answers would otherwise still be asked on every start. None of these paths touches "LogEnabled", so getPolicyLogEnabled keeps returning what it returned before the failure.

BDILogger calls initialize with its thread and reads the flag through getPolicyLogEnabled; neither signature changes, and the only difference it can notice is that a start soon after a failure queues nothing. The failure is written from the logger thread while initialize probably runs on the caller's thread, but SharedPreferences is safe for that within one process. If initialize runs before a pending request has finished, it sees the old state and may queue a second one, which is already the case today.

A test should pin down that each of the three failures stores a wait, that a start inside it queues nothing and a start at exactly its end queues one request, since the comparison is strict. It should also check the doubling and the four hour limit, that a success removes both keys, that a failure time in the future does not block, and that a policy less than a day old still queues nothing whatever the failure keys hold. Two comments also become untrue, the one promising that the next initialize asks again and the one saying nothing is stored after a bad body, so both need new wording.

@@ -2,7 +2,8 @@
  * Singleton that keeps the server policy in the "BDILoggerPolicy" SharedPreferences. initialize
  * checks whether a fetch is due and, if so, queues it on the ULoggerThread, which later calls
  * requestPolicy. getPolicyLogEnabled reads the stored flag. The flag and its fetch time are
- * written together, and only after a successful fetch.
+ * written together, and only after a successful fetch. A failed fetch stores its own time and a
+ * wait, during which initialize queues nothing; the next successful fetch removes both.
  */
 package com.htc.studio.software.BDILogger;
 
@@ -29,6 +30,14 @@
      * Applied to both connecting and reading, in milliseconds (10 s).
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Wait after a first failed request, in milliseconds (15 min). Each further failure doubles it.
+     */
+    private static final long FIRST_FAILURE_WAIT = 15L * 60 * 1000;
+    /**
+     * The longest wait after a failed request, in milliseconds (4 h).
+     */
+    private static final long MAX_FAILURE_WAIT = 4L * 60 * 60 * 1000;
     private static BDILoggerPolicyServiceManager sInstance;
 
     private final SharedPreferences mPreferences;
@@ -46,11 +55,15 @@
         return sInstance;
     }
 
-    /** Queues a policy request when the kept policy is a day old or there is none. */
+    /**
+     * Queues a policy request when the kept policy is a day old or there is none, unless the wait
+     * after a failed request is still running.
+     */
     void initialize(ULoggerThread thread) {
+        long now = System.currentTimeMillis();
         // With no "PolicyTime" stored, the default 0 makes the difference the whole current time,
         // so a first run always queues a request.
-        if (System.currentTimeMillis() - mPreferences.getLong("PolicyTime", 0) >= POLICY_PERIOD) {
+        if (now - mPreferences.getLong("PolicyTime", 0) >= POLICY_PERIOD && !isWaitingAfterFailure(now)) {
             thread.addPolicyRequest();
         }
     }
@@ -59,7 +72,10 @@
         return mPreferences.getBoolean("LogEnabled", true);
     }
 
-    /** Asks the server for the policy and keeps it; on failure the kept policy stays. Runs on the logger thread. */
+    /**
+     * Asks the server for the policy and keeps it; on failure the kept policy stays and the wait
+     * before the next request is set. Runs on the logger thread.
+     */
     void requestPolicy() {
         try {
             // The true argument makes HttpRequest URL-encode the app_id query parameter.
@@ -67,23 +83,45 @@
                     .connectTimeout(TIMEOUT)
                     .readTimeout(TIMEOUT);
             // HttpRequest.ok() is true only for 200; any other code leaves the stored policy and
-            // time, so the next initialize asks again.
+            // time, so an initialize after the failure wait asks again.
             if (!request.ok()) {
                 Log.dDebug("Policy request answered " + request.code());
+                keepFailure();
                 return;
             }
             // A body that is not JSON or lacks "logEnabled" throws JSONException, caught below,
-            // and nothing is stored.
+            // and only the failure is stored.
             boolean logEnabled = new JSONObject(request.body()).getBoolean("logEnabled");
             mPreferences.edit()
                     .putBoolean("LogEnabled", logEnabled)
                     .putLong("PolicyTime", System.currentTimeMillis())
+                    .remove("FailureTime")
+                    .remove("FailureWait")
                     .apply();
             Log.dDebug("Policy received, logEnabled=" + logEnabled);
         } catch (HttpRequest.HttpRequestException e) {
             Log.dDebug("Policy request failed: " + e.getCause());
+            keepFailure();
         } catch (JSONException e) {
             Log.e("Error reading the policy", e);
+            keepFailure();
         }
     }
+
+    private boolean isWaitingAfterFailure(long now) {
+        long sinceFailure = now - mPreferences.getLong("FailureTime", 0);
+        // A negative difference means the clock was set back; waiting for it to catch up could
+        // take arbitrarily long, so it counts as no wait.
+        return sinceFailure >= 0 && sinceFailure < mPreferences.getLong("FailureWait", 0);
+    }
+
+    /** Stores the time of a failed request and the wait after it, twice the previous one up to the limit. */
+    private void keepFailure() {
+        long previousWait = mPreferences.getLong("FailureWait", 0);
+        long wait = previousWait == 0 ? FIRST_FAILURE_WAIT : Math.min(previousWait * 2, MAX_FAILURE_WAIT);
+        mPreferences.edit()
+                .putLong("FailureTime", System.currentTimeMillis())
+                .putLong("FailureWait", wait)
+                .apply();
+    }
 }
